The listener tests cover a single OnResume/OnPause cycle, and at its edges they check only barcode events. A GPIO event raised before OnResume or after OnPause could slip through to the listener unnoticed. Nothing checks what happens when an app is paused and resumed again, which is the normal activity lifecycle. In particular, nothing checks that events raised while paused are neither delivered nor replayed, that repeated pauses are harmless, or that a model change made while paused governs pin mapping once events resume. These cases should be pinned down.

The event tests drive the wrapper through its lifecycle calls and watch the shared events list. The listener built in registerTheService appends "bcr state data" for barcode events and "gpio pin state" for GPIO events. The service test double raises events through raiseBcrStateChange and raiseGpioStateChange. eventsReachTheListenerBetweenOnResumeAndOnPause brackets one OnResume/OnPause pair. Before the resume it raises a barcode event with data "before", and after the pause one with data "after". It then expects exactly "bcr 4 0123" and "gpio 2 1".

The gap is that the edges of that window are checked only for barcode events. The wrapper probably forwards the two kinds of event through separate paths, one checking barcode states and the other checking the model prefix and pin number. So a GPIO event leaking outside the window is a separate failure that the current test cannot catch. The test also covers only one cycle. In an app, OnResume and OnPause follow the activity and run many times. A wrapper that registers its callback once and never re-registers, or that queues events while paused and flushes them on resume, would pass every test as they stand.

The least intrusive step is to tighten the existing test at both edges. Before OnResume I also raise gpio81 with state 1. On the default model, gpioEventsNeedTheModelsPrefixAndReachTheListenerForPins1And2And10 shows gpio81 reaching the listener as "gpio 1 1" while events are on. So if it leaked, it would show up as an extra entry. After OnPause I raise extio2 with state 0. At that point the model is still "Elo-i3-15", under which extio2 is already known to arrive as pin 2. A leak would appear as "gpio 2 0". The expected list stays ["bcr 4 0123", "gpio 2 1"], so the assertion gets stricter without being loosened. The comment above the "before" event now speaks of events in the plural and says why gpio81 matters.

For the multi-cycle cases, every scenario needs one barcode data event and one GPIO event. I give that a small helper, raiseBcrAndGpio(data, state). It raises barcode state 4 with the given data, then gpio81 with the given state. State 4 is chosen because onlyConnectDisconnectAndDataBarcodeStatesReachTheListener shows that 4 is forwarded while 3 and 8 are dropped. gpio81 is chosen because it is the default-model pin that maps to 1. The helper's comment spells out the strings it produces while events are on, so every expected list in the new tests can be read off directly. I did consider reusing extio pins with a model set. But that would tie every lifecycle test to ShadowBuild, and the lifecycle has nothing to do with the model.

The first new test, eventsFlowAgainAfterASecondOnResume, resumes and raises ("first", 1). It then pauses, raises ("paused", 0) and resumes again. Right after the second OnResume the list must still be ["bcr 4 first", "gpio 1 1"]. That rules out both delivery while paused and any replay at resume. It then raises ("second", 1) and expects four entries: "bcr 4 first", "gpio 1 1", "bcr 4 second", "gpio 1 1". Compared with the current suite, the "paused" entries and the "second" entries are new observations, and each one fails a different faulty wrapper.

The second test, aSecondOnPauseKeepsEventsOff, calls OnResume once and then OnPause twice. Pausing twice is a plausible sequence when an activity is torn down awkwardly. An unregister that is not idempotent might throw, or might toggle the state back on. After the two pauses, raising ("paused", 1) must leave events empty. After one more OnResume, ("back", 0) must give exactly ["bcr 4 back", "gpio 1 0"]. This also checks that a single resume is enough, with no counting of pauses against resumes.

The third test, aModelSetWhilePausedAppliesOnceEventsResume, goes right after the GPIO mapping test, since it is about routing across a pause. It resumes, pauses, sets "Elo-i2-22" and raises extio1 with state 1, which must be dropped because events are off. After OnResume it raises extio1 with state 0, then gpio81 with state 0. The mapping test shows that after a switch to an i2 model, extio1 maps to pin 1 and gpio81 is dropped. So the expected list is ["gpio 1 0"]. This pins down that the wrapper reads the model when each event arrives, not once when the callback is registered. That matches how the existing mapping test switches models mid-stream. I expect the wrapper behaves that way, but this test is what confirms it across a pause.

Take the tightened test as an example. Under the present lines, the events raised are "before" (bcr), "0123" (bcr), extio2/1 and "after" (bcr), with the expected list ["bcr 4 0123", "gpio 2 1"]. Under the new lines, gpio81/1 comes before the resume and extio2/0 comes after the pause. For a correct wrapper the expectation stays ["bcr 4 0123", "gpio 2 1"]. A wrapper whose GPIO path ignored the pause would give three entries, ending in "gpio 2 0", and fail.

For the second cycle example, the events are ("first", 1), a pause, ("paused", 0), a resume, then ("second", 1). The expected end state is ["bcr 4 first", "gpio 1 1", "bcr 4 second", "gpio 1 1"]. A wrapper that buffered while paused would insert "bcr 4 paused" and "gpio 1 0" in the middle and fail the intermediate assertion. A wrapper that never re-registered would stop after the first two entries.

A few edge details remain. ShadowBuild.setModel is already called from the existing tests without any reset. Robolectric probably restores the Build fields between tests. The new model-switching test follows the same pattern, and the default-model tests rely on gpio81 mapping to pin 1 as they already do. The service and events list are built per test instance, as the class comment on service notes. So state from one lifecycle test cannot leak into another. None of the new cases use the handler or delivered(), because lifecycle events go to the listener and not to Messages.

The file's header comment describes what the suite does, so I extend it with one sentence on the lifecycle tests. It says they pause and resume more than once, that events raised while paused are dropped and not replayed, and that events flow again after the next OnResume. No existing check is dropped or loosened, and the wrapper's public calls used here, OnResume and OnPause, are the same ones the suite already calls.

@@ -5,7 +5,9 @@
  * "gpio pin state" strings to events. Completion Messages go to a main-looper handler that records
  * their what codes, and delivered idles the looper so they arrive. Some tests change Build.MODEL,
  * since GPIO pin names and GPIO events depend on it. Others replace the service's API objects with
- * null or throwing ones to check -1 handles and RemoteException defaults.
+ * null or throwing ones to check -1 handles and RemoteException defaults. Lifecycle tests pause and
+ * resume the manager more than once, checking that events raised while paused are dropped and not
+ * replayed, and that they flow again after the next OnResume.
  */
 package com.jalmetro.library;
 
@@ -80,6 +82,15 @@
         return messages;
     }
 
+    /**
+     * Raises a barcode data event (state 4) and a gpio81 event. On the default model, while events
+     * are on, these reach the listener as "bcr 4 data" and "gpio 1 state".
+     */
+    private void raiseBcrAndGpio(String data, int state) {
+        service.raiseBcrStateChange(4, data);
+        service.raiseGpioStateChange("gpio81", state);
+    }
+
     @Test
     public void version() {
         assertEquals("1.1.22", manager.getVersion());
@@ -267,8 +278,10 @@
 
     @Test
     public void eventsReachTheListenerBetweenOnResumeAndOnPause() {
-        // This event comes before OnResume, so it must not appear in events.
+        // These events come before OnResume, so they must not appear in events; gpio81 would
+        // otherwise reach the listener as pin 1 on the default model.
         service.raiseBcrStateChange(4, "before");
+        service.raiseGpioStateChange("gpio81", 1);
         manager.OnResume();
         service.raiseBcrStateChange(4, "0123");
         // extio2 reaches the listener as pin 2 only because an i3 model is set first.
@@ -276,7 +289,34 @@
         service.raiseGpioStateChange("extio2", 1);
         manager.OnPause();
         service.raiseBcrStateChange(4, "after");
+        service.raiseGpioStateChange("extio2", 0);
         assertEquals(Arrays.asList("bcr 4 0123", "gpio 2 1"), events);
+    }
+
+    @Test
+    public void eventsFlowAgainAfterASecondOnResume() {
+        manager.OnResume();
+        raiseBcrAndGpio("first", 1);
+        manager.OnPause();
+        // Nothing raised while paused reaches the listener, and the next OnResume does not replay it.
+        raiseBcrAndGpio("paused", 0);
+        manager.OnResume();
+        assertEquals(Arrays.asList("bcr 4 first", "gpio 1 1"), events);
+        raiseBcrAndGpio("second", 1);
+        assertEquals(Arrays.asList("bcr 4 first", "gpio 1 1", "bcr 4 second", "gpio 1 1"), events);
+    }
+
+    @Test
+    public void aSecondOnPauseKeepsEventsOff() {
+        manager.OnResume();
+        manager.OnPause();
+        manager.OnPause();
+        raiseBcrAndGpio("paused", 1);
+        assertTrue(events.isEmpty());
+        // One OnResume is enough to turn events back on after the two pauses.
+        manager.OnResume();
+        raiseBcrAndGpio("back", 0);
+        assertEquals(Arrays.asList("bcr 4 back", "gpio 1 0"), events);
     }
 
     @Test
@@ -300,6 +340,20 @@
         for (String pin : new String[] {"extio1", "extio10", "extio3", "gpio81"})
             service.raiseGpioStateChange(pin, 0);
         assertEquals(Arrays.asList("gpio 1 1", "gpio 2 1", "gpio 1 0", "gpio 10 0"), events);
+    }
+
+    @Test
+    public void aModelSetWhilePausedAppliesOnceEventsResume() {
+        manager.OnResume();
+        manager.OnPause();
+        ShadowBuild.setModel("Elo-i2-22");
+        service.raiseGpioStateChange("extio1", 1);
+        manager.OnResume();
+        // With the i2 model, extio1 maps to pin 1 and gpio81 is dropped; the paused extio1 event is
+        // not replayed.
+        service.raiseGpioStateChange("extio1", 0);
+        service.raiseGpioStateChange("gpio81", 0);
+        assertEquals(Arrays.asList("gpio 1 0"), events);
     }
 
     @Test
